When a plugin sets the selection from a collection of elements, all it gets back is true or false. False does not say which elements were left out, or whether the cause was the active view, the layer, an unsupported kind of element, or an element with no view on screen. Some elements are skipped while the result stays true. A plugin should be able to ask which elements were not selected and the reason for each, so it can tell its user something useful or retry sensibly. Existing calls must behave and return exactly as they do today.

The static setSelection takes a collection of elements and folds everything that can go wrong into one boolean. The causes are quite different from one another: the active view is not a VmDocumentView, its active layer is not 0, an element is neither a component handle nor a connection handle, or no view was found for its model. Each of these ends in a bare false. A plugin holding a collection of twenty elements cannot tell whether one of them was refused or all of them were.

The distinction matters because the sensible reaction differs. If the layer is wrong, the user can switch layers and the same call may then work. If a subsystem handle was put in the collection, the plugin itself is at fault and no retry will help. If the model has no view in the active document view, the user probably has to open another view. The method knows all this at the moment it decides, and then throws it away.

There are also two cases where even the boolean misses the problem. The part that looks for a view is guarded by model != null and has no else, so a component handle whose _icon is null, or a connection handle whose _connection is null, is passed over and leaves the result alone. And when a WmiNoReadAccessException is caught, the exception goes to MapleSimPluginFactory.handleException but rv is not touched, so the method can return true although the work was cut short.

The shape I settle on is a second form of setSelection that takes an extra map from element to reason, which the caller supplies and the method fills. The reasons are an enum, SelectionFailure, nested in the class, with CamelCase constants. The existing one-argument form keeps its signature and passes null for the map, which means nobody wants the details.

I considered returning the map in place of the boolean. That would need a different method name, and the one-argument form would then have to derive its boolean from the map. That derivation would be wrong: an element with a null model would appear in the map and turn today's true into false. Filling a map on the side lets the two answers live next to each other without either being bent to fit the other.

A plain list of refused elements would be smaller, but it would answer only half the question. The branches are already separate in the code, so naming the reason costs one argument at each of them. Message strings would be worse still, since a plugin would have to compare text to decide whether a retry is worthwhile.

The boolean is therefore deliberately left as it is, even in the new form. I do not want two overloads of the same name to disagree about the same input, and I do not know which plugins rely on true for an element without a model; that would have to be checked before changing it. The documentation of the new form says plainly that an empty map, not a true result, is the sign that every element was matched.

Take a first example: the active view is fine, its layer is 0, and the collection holds one component with a view in it plus one MapleSimSubsystemHandle. Today the subsystem handle reaches the final else of the kind test, rv becomes false, and that is all the caller learns. With a map supplied, the result is still false, and the map holds exactly one entry, the subsystem handle with UnsupportedElement. The component is absent from the map, so the caller knows it was accepted.

A second example is a collection with a single connection handle whose _connection is null. Today model is null, the guarded block is skipped, and the caller gets true for something that cannot be selected. Under the new form the result is still true, but the map holds that handle with UnresolvedElement. An unsupported element also leaves model null and so passes through the same new else. Because the first reason recorded for an element is kept, it stays UnsupportedElement and is not relabelled.

For the causes that affect the whole call, every element in the collection gets the same reason. A view that is not a VmDocumentView gives NoDiagramView, and a non-zero layer gives InactiveLayer; both still return false. A read failure gives Unreadable to every element that has no more precise reason yet. The deferred task closes at the very end of the try, so after such a failure it has probably never been queued, and listing all the elements is the honest answer. When the collection is null, because the caller wants to clear the selection, there is nothing to record and the map stays empty.

The map is emptied at the start of the call, before any early return, so it always describes the latest call and a plugin can reuse one map. That has a trap: passing the key set of the same map as the elements, which is a tempting way to retry, would empty the collection too. I prefer to document that over copying the collection on every call. The map also has to tolerate whatever the collection contains; a null element counts as unsupported today and would be used as a key, which a HashMap accepts.

Timing deserves a word as well. The selection is applied later on the Swing event thread, while the map is filled completely before the method returns and the deferred task never touches it. There is thus no sharing between threads to worry about, but an empty map means the elements were matched, not that the selection is already on screen. The new documentation has to say so, otherwise the richer answer invites a stronger reading than it supports.

Nothing else should need to follow. A call with one argument resolves to the same method as before, and a null map makes the recording a no-op, so existing plugins get the same results. The two small helpers that write to the map are private and carry the null checks, which keeps the branches in the main method to one added statement each. The comment at the top of the source only speaks of a single setSelection, so it gains a sentence about the new form.

Tests should pin the mapping from cause to reason and the unchanged boolean together. I would cover a mixed collection with one good component and one subsystem handle, a handle with a null model giving true and UnresolvedElement, a non-zero layer giving InactiveLayer for every element, and a model without a view in the active document view giving NotDisplayed. One more should pass a map that already has entries and check that they are gone after a fully successful call. Finally, each of these inputs should go through the one-argument form as well, to confirm that both forms return the same value.

@@ -6,6 +6,7 @@
  * error log instead of being thrown. Parameter writes are delegated to
  * MapleSimParameter.updateParameter. The static setSelection matches handles against the active
  * subsystem's canvas and applies the resulting drawing selection later on the Swing event thread.
+ * A second form of setSelection also reports which elements were left out and the reason for each.
  */
 package com.tallezo.maplesim.plugin.element;
 
@@ -69,6 +70,41 @@
     	Shared
     }
     
+    /**
+     * The reasons setSelection can give for leaving an element out of the selection.
+     */
+    public enum SelectionFailure{
+        /**
+         * The active view is not a model diagram view, so nothing can be selected in it.
+         */
+        NoDiagramView,
+        /**
+         * The active view shows a layer other than 0, where components and connections cannot be
+         * selected.
+         */
+        InactiveLayer,
+        /**
+         * The element is neither a component handle nor a connection handle.
+         */
+        UnsupportedElement,
+        /**
+         * The handle does not refer to any icon or connection.
+         */
+        UnresolvedElement,
+        /**
+         * The icon or connection is not on the canvas of the active subsystem.
+         */
+        NotInActiveSubsystem,
+        /**
+         * The icon or connection is on the canvas but has no view in the active document view.
+         */
+        NotDisplayed,
+        /**
+         * The active subsystem could not be read, so the selection was abandoned.
+         */
+        Unreadable
+    }
+    
     static {
         PRINT_OPTIONS = new WmiLPrintOptions();
         PRINT_OPTIONS.setInLineIfPossible(true);
@@ -425,6 +461,30 @@
 	 * @return False iff any of the elements could not be added, true otherwise
 	 */
 	public static boolean setSelection(final Collection<MapleSimElement> componentElements) {
+		return setSelection(componentElements, null);
+	}
+	
+	/**
+	 * Set the current MapleSim selection and report the elements that were left out of it.  To clear
+	 * pass in null for the elements.
+	 * <p>
+	 * The result is the same as that of the one-argument form.  It stays true for a handle that
+	 * refers to no icon or connection, and when the active subsystem cannot be read, so check that
+	 * the map is empty to learn whether every element was matched.  The selection itself is applied
+	 * later on the Swing event thread; an empty map does not mean that it is already shown.
+	 * @param componentElements - The elements to select.  Only MapleSimComponentHandle and MapleSimConnectionHandle supported.
+	 * Must not be a view of the failures map, which is emptied first.
+	 * @param failures - Receives each element that was not selected with the reason, ignored if null.
+	 * Entries from an earlier call are removed.
+	 * @return False if any of the elements was refused, true otherwise
+	 */
+	public static boolean setSelection(final Collection<MapleSimElement> componentElements,
+			final Map<MapleSimElement, SelectionFailure> failures) {
+		// Emptied before any early return, so the map always describes this call only.
+		if (failures != null) {
+			failures.clear();
+		}
+		
 		// Returns false without selecting anything when the active view is not a VmDocumentView or
 		// its active layer is not 0. Any existing selection is cleared first, and exceptions from
 		// that clear are ignored.
@@ -432,6 +492,7 @@
 		final WmiMathDocumentView activeDoc = VisualModelerFrameWindow.getActiveDocument();
 		if (activeDoc instanceof VmDocumentView) {
 			if (((VmDocumentView)activeDoc).getActiveLayer() != 0) {
+				recordFailures(failures, componentElements, SelectionFailure.InactiveLayer);
 				return false;
 			}
 			if (activeDoc.getSelection() != null) {
@@ -477,6 +538,7 @@
 							model = ((MapleSimConnectionHandle)component)._connection;
 						}
 						else {
+							recordFailure(failures, component, SelectionFailure.UnsupportedElement);
 							rv = false;
 						}
 
@@ -498,12 +560,20 @@
 									observer = observer.getNextObserver();
 								}
 								if (!found) {
+									recordFailure(failures, component, SelectionFailure.NotDisplayed);
 									rv = false;
 								}
 							}
 							else {
+								recordFailure(failures, component, SelectionFailure.NotInActiveSubsystem);
 								rv = false;
 							}
+						}
+						else {
+							// A handle without a model has never made the result false, so it is only
+							// reported. An unsupported element also gets here, but keeps the reason
+							// recorded for it above.
+							recordFailure(failures, component, SelectionFailure.UnresolvedElement);
 						}
 					}
 				}
@@ -534,14 +604,41 @@
 			}
 			catch (WmiNoReadAccessException e) {
 				MapleSimPluginFactory.handleException(e);
+				// Elements matched before the failure are not selected either, so all are reported.
+				recordFailures(failures, componentElements, SelectionFailure.Unreadable);
 			}
 			finally {
 				WmiModelLock.readUnlock(subsystem);
 			}
 		}
 		else {
+			recordFailures(failures, componentElements, SelectionFailure.NoDiagramView);
 			rv = false;
 		}
 		return rv;
 	}
+	
+	/**
+	 * Notes why one element was not selected. The first reason recorded for an element is kept, and
+	 * nothing happens when the caller did not supply a map.
+	 */
+	private static void recordFailure(Map<MapleSimElement, SelectionFailure> failures,
+			MapleSimElement element, SelectionFailure reason) {
+		if (failures != null && !failures.containsKey(element)) {
+			failures.put(element, reason);
+		}
+	}
+	
+	/**
+	 * Notes the same reason for every element that has none yet; used when the whole selection
+	 * fails. A null collection, which asks for the selection to be cleared, records nothing.
+	 */
+	private static void recordFailures(Map<MapleSimElement, SelectionFailure> failures,
+			Collection<MapleSimElement> elements, SelectionFailure reason) {
+		if (failures != null && elements != null) {
+			for (MapleSimElement element : elements) {
+				recordFailure(failures, element, reason);
+			}
+		}
+	}
 }
